A Dread knight loaded from a save takes whatever number is stored under "ArmorVariant", even one that matches none of the three armour looks, and nothing reports it. A hand-edited or damaged save should not give a knight a look that does not exist. Such a knight should load with look 0, and the log should say which knight it was and what value was found. Valid saves must load as before.

On load, the present code passes the result of getIntOr("ArmorVariant", 0) straight to setArmorVariant. The only case it considers is a missing key, which becomes look 0. A key that is present but holds a meaningless number goes through untouched, although the spawn roll uses nextInt(3) and so only ever produces 0, 1 or 2. The value also ends up in the synced data that clients read, so a bad number probably surfaces far from its cause, as a wrong or missing texture in the renderer, with no hint that the save is to blame.

I want the check at the point where the save is read, because that is where untrusted numbers enter. Making setArmorVariant throw is the obvious alternative, but it is public and the dragon rider renderer calls it with variant % 3. That expression can be negative if variant ever is, and an exception while drawing would be far worse than an odd look. Throwing during load is no better, since one bad number could then cost the player the whole knight. So the setter keeps its behaviour, and loading recovers with a warning.

For the replacement I use look 0, because a save without the key already gets it. Rolling a new look would hide the damage behind a plausible result and make the outcome unpredictable. Clamping would turn 7 into 2, which suggests a relation between the two numbers that does not exist. The warning carries the knight's UUID, its block position, the value found, the allowed range and the look used instead, so that someone reading the log can find the entity. I expect position and UUID to be restored before this method runs, but that is worth confirming in the entity loading code.

Take a saved value of 7: today the knight is given look 7 in silence, whereas afterwards it gets look 0 and the log names 7 as outside 0..2. A saved -1 is handled the same way. A saved 2 gives look 2 both before and after, with no message. A missing key still yields 0, and since 0 is within range it stays quiet too, which matters because an absent key is not an error. As the corrected look is what the knight then holds, the next save probably writes 0 and the warning does not return on later loads.

The number of looks should exist once, so the spawn roll and the load check share a constant of 3; the roll keeps its range and its single random draw. A test should load knights with -1, 0, 2, 3 and no key at all, and expect looks 0, 0, 2, 0 and 0. The boundary at 3 deserves particular attention, being the first number past the last valid look. Only -1 and 3 should produce a warning.

@@ -27,9 +27,19 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** An armoured Dread knight with its sword; some carry a shield. Knights ride Dread dragons. */
 public class EntityDreadKnight extends EntityDreadMob {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EntityDreadKnight.class);
+
+    /** How many armour looks there are, counted from 0. The spawn roll and the load check share it. */
+    private static final int ARMOR_VARIANT_COUNT = 3;
+
+    /** The look of a knight whose save holds no look, or one that does not exist. */
+    private static final int DEFAULT_ARMOR_VARIANT = 0;
 
     /**
      * Its default is set in defineSynchedData, after the parent's keys, and clients read it to
@@ -85,8 +95,8 @@
         // The parent's setup runs first, and its group data is handed back unchanged once the
         // knight is dressed.
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data);
-        // nextInt(3) gives 0, 1 or 2, one of the three armour looks.
-        setArmorVariant(random.nextInt(3));
+        // The roll gives 0, 1 or 2, one of the three armour looks.
+        setArmorVariant(random.nextInt(ARMOR_VARIANT_COUNT));
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IafItemRegistry.DREAD_KNIGHT_SWORD));
         // About half of the knights get a shield; the rest keep whatever the off hand already
         // held.
@@ -99,8 +109,21 @@
     @Override
     public void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
-        // A save without the key reads as look 0.
-        setArmorVariant(in.getIntOr("ArmorVariant", 0));
+        // A save without the key reads as look 0, and so does one with a look that does not exist.
+        setArmorVariant(checkSavedArmorVariant(in.getIntOr("ArmorVariant", DEFAULT_ARMOR_VARIANT)));
+    }
+
+    /**
+     * Hands back a saved look that exists. Any other number is reported in the log and replaced by
+     * the default look, so that a damaged save still loads its knight.
+     */
+    private int checkSavedArmorVariant(int saved) {
+        if (saved >= 0 && saved < ARMOR_VARIANT_COUNT) {
+            return saved;
+        }
+        LOGGER.warn("Dread knight {} at {} has saved ArmorVariant {}, outside 0..{}; using {} instead",
+                getUUID(), blockPosition(), saved, ARMOR_VARIANT_COUNT - 1, DEFAULT_ARMOR_VARIANT);
+        return DEFAULT_ARMOR_VARIANT;
     }
 
     @Override
